A drawing action keeps its path as "x,y" strings and its two touch points as loose floats. Anything that wants to extend a stroke, read a path point back as numbers, find the area the whole action covers, or move a finished action has to parse those strings and work out the geometry itself. The bean should answer these questions directly. It should append a point and keep the last position in step, and give typed coordinates for a path entry. It should report the crop size and the box covering the action, and shift an action by an offset. The stored string format and the existing accessors must stay exactly as they are.

The class today is a plain carrier. The path is an ArrayList of strings, the paint colour is a string, and there are four crop edges, a down point, a last point, text size, two style flags, two widths and a draw mode. Every field has only a setter and a getter. The header comment says so outright: the class has no logic of its own. That was fine while the board view did all the work, but the geometry the bean carries is only half usable without logic.

The board view starts an action by creating a bean, setting down and last to the same touch position, and adding x + "," + y to the list returned by getPathList. Later it builds a RectF by taking the min and max of getDownX/getLastX and getDownY/getLastY. So two separate pieces of knowledge live only in the caller: that path entries are "x,y" pairs, and that down and last must be ordered before they describe a box. Any other code that wants the same answers has to copy both. Worse, the box from down and last alone ignores the path. For a freehand stroke that wanders outside the segment between its first and last touch, that box is simply wrong.

I want the bean to own a small set of geometric operations that follow from its own fields. The first is a single call to append a point that also moves lastX/lastY to it. The second is a way to read the x and y of a path entry as floats. The third is the width and height of the crop box. The fourth is the bounding box of the action. The fifth is a shift of the whole action by dx and dy. These all rest on what this class stores. None of them are generic bean chores.

Appending a point writes exactly x + "," + y, the same expression the board view uses, so the stored form does not change. It also sets lastX and lastY. It deliberately leaves the down point alone, since that marks where the gesture began. The field comment on downX/downY and lastX/lastY currently says nothing keeps the two points in step. That is still true of the setters, but once addPoint moves the last point it is no longer the whole story, so I reword it. The existing setters keep storing values independently, so the board view's calls behave exactly as before.

Reading coordinates back needs a parser. I am careful here because pathList is a list of strings and not every owner may use it for coordinates. An image action gets a fresh empty list from the board view, and I cannot rule out some mode storing other text there. So the parser splits on a single comma and accepts an entry only if both halves parse as floats and neither is NaN. Anything else, including null, an entry without a comma or one with two commas, counts as "not a coordinate". getPointX and getPointY then take an index into pathList itself, matching getPathList. They return Float.NaN for such entries rather than throwing. An index outside the list still throws whatever ArrayList.get throws, which is the honest answer for a bad index.

I considered indexing only the coordinate entries, skipping the rest. That would make index i mean different things for getPathList and for the new readers. A caller iterating getPathList().size() would then read the wrong entries. Keeping the indices aligned and signalling non-coordinates with NaN is simpler to reason about.

The bounding box starts from the ordered down and last points, exactly what the board view computes today. It then widens that box to include every coordinate entry of the path. I return it as a float array of left, top, right, bottom rather than a RectF. The bean has no Android imports today and stays a plain Java class; a caller can wrap the four values in a RectF in one line. Non-coordinate entries are skipped, and a null list, which setPathList allows, is treated as empty.

Here is an example. Take down (10, 20), last (4, 30) and path entries "10.0,20.0", "4.0,30.0" and "2.0,25.0". The caller's present rectangle from down and last is left 4, top 20, right 10, bottom 30. getBounds gives left 2, top 20, right 10, bottom 30, because the third path point reaches further left. For a rectangle action whose path holds only its start point, both answers agree, since the start point is the down point.

The crop size is the absolute difference of right and left, and of bottom and top. The four edge setters accept values in any order, and a negative width would mislead any caller that sizes a bitmap from it. The getters for the raw edges are untouched.

Shifting an action adds dx and dy to the down and last points. It also rewrites each coordinate entry of the path in place, again as x + "," + y, so the strings look just like freshly recorded ones. For instance, offset(5, -5) on the example turns down into (15, 15) and last into (9, 25). The entries become "15.0,15.0", "9.0,25.0" and "7.0,20.0". Non-coordinate entries stay as they are. I leave the crop edges alone on purpose. They describe which part of the image to keep, so moving the picture on the board should not move the crop inside it. The method's comment says so, so that nobody assumes otherwise.

The shift writes into the list the bean holds with set, not by replacing it. setPathList keeps the caller's list rather than a copy, so a shift is visible to whoever passed that list in. The setPathList comment currently speaks only of the caller's changes showing through the bean. I extend it to say the sharing works both ways. I am not switching to a defensive copy, because the board view relies on getPathList().add reaching the stored list.

The header comment has to change too, since "no logic of its own" becomes false. I describe the new responsibilities there and keep the note on initial values, which still holds. The pathList field comment gains a sentence on the "x,y" entry form, because every new method rests on it.

Edge cases worth a test are these. An entry like "abc", "1,2,3", "NaN,1" or null must be skipped by getBounds and offset and give NaN from the readers. A bean whose list was set to null must give the down/last box and shift only its points. A fresh bean gives bounds of all zeros and crop sizes of zero. addPoint must leave downX/downY unchanged while moving lastX/lastY. offset followed by offset with the negated values must restore whole-number coordinates exactly. Finally, the string written by addPoint must equal what x + "," + y produces today, so saved paths stay readable.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings and geometry of one drawing action: path entries as strings, paint colour,
  * line and eraser widths, text size and style flags, a draw mode, two touch positions and crop
- * edges. It has no logic of its own; every field is written and read only through its setter and
- * getter, and numbers start at 0, flags at false and the colour at null.
+ * edges. Besides plain setters and getters it answers geometric questions about the action: it can
+ * append a path point, read path coordinates back as numbers, report the crop size and the box the
+ * whole action covers, and shift the action by an offset. Numbers start at 0, flags at false and
+ * the colour at null.
  */
 package com.elvitro.notepad.bean;
 
@@ -11,7 +13,8 @@
 public class DrawBean   {
 
     /**
-     * Starts as an empty list, so getPathList is non-null until setPathList replaces it.
+     * Starts as an empty list, so getPathList is non-null until setPathList replaces it. Entries
+     * that describe a position are stored as "x,y"; other entries are left alone by every method.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     private String paintColor ;
@@ -20,8 +23,8 @@
     private float topValue; //裁剪图片上边位置
     private float bottomValue;//裁剪图片下边位置
     /**
-     * downX/downY and lastX/lastY are stored independently; nothing here keeps the two points in
-     * step.
+     * downX/downY and lastX/lastY are stored independently by their setters. addPoint moves only
+     * the last point; nothing keeps the down point in step with it.
      */
     private float downX;
     private float downY;
@@ -42,8 +45,18 @@
     }
 
     /**
+     * Appends one touch position to the path as an "x,y" entry and moves the last point to it.
+     * The down point is left as it is.
+     */
+    public void addPoint(float x, float y) {
+        pathList.add(x + "," + y);
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so later changes by the caller show through
-     * getPathList.
+     * getPathList, and changes made by offset show in the caller's list.
      */
     public  void setPathList (ArrayList<String> pathList){
         this.pathList = pathList;
@@ -52,6 +65,22 @@
         return pathList;
     }
 
+    /**
+     * X of the path entry at index, or Float.NaN if that entry is not an "x,y" pair.
+     */
+    public float getPointX(int index) {
+        float[] point = parseCoordinate(pathList.get(index));
+        return point == null ? Float.NaN : point[0];
+    }
+
+    /**
+     * Y of the path entry at index, or Float.NaN if that entry is not an "x,y" pair.
+     */
+    public float getPointY(int index) {
+        float[] point = parseCoordinate(pathList.get(index));
+        return point == null ? Float.NaN : point[1];
+    }
+
     public void setLeftValue(float left) {
         this.leftValue = left ;
     }
@@ -78,6 +107,20 @@
         return bottomValue;
     }
 
+    /**
+     * Width of the crop box, whichever way round the left and right edges were set.
+     */
+    public float getCropWidth() {
+        return Math.abs(rightValue - leftValue);
+    }
+
+    /**
+     * Height of the crop box, whichever way round the top and bottom edges were set.
+     */
+    public float getCropHeight() {
+        return Math.abs(bottomValue - topValue);
+    }
+
     public  void setDownX (float downX){
         this.downX = downX;
     }
@@ -105,6 +148,51 @@
         return lastY ;
     }
 
+    /**
+     * Smallest box holding the down point, the last point and every "x,y" entry of the path, as
+     * {left, top, right, bottom}. Other entries, and a null path, are ignored.
+     */
+    public float[] getBounds() {
+        float left = Math.min(downX, lastX);
+        float top = Math.min(downY, lastY);
+        float right = Math.max(downX, lastX);
+        float bottom = Math.max(downY, lastY);
+        if (pathList != null) {
+            for (String entry : pathList) {
+                float[] point = parseCoordinate(entry);
+                if (point == null) {
+                    continue;
+                }
+                left = Math.min(left, point[0]);
+                top = Math.min(top, point[1]);
+                right = Math.max(right, point[0]);
+                bottom = Math.max(bottom, point[1]);
+            }
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Moves the action by dx and dy: the down and last points and every "x,y" entry of the path
+     * are shifted, and entries are rewritten in the same "x,y" form. Other entries stay as they
+     * are, and so do the crop edges, which describe the part of the image to keep.
+     */
+    public void offset(float dx, float dy) {
+        downX += dx;
+        downY += dy;
+        lastX += dx;
+        lastY += dy;
+        if (pathList == null) {
+            return;
+        }
+        for (int i = 0; i < pathList.size(); i++) {
+            float[] point = parseCoordinate(pathList.get(i));
+            if (point != null) {
+                pathList.set(i, (point[0] + dx) + "," + (point[1] + dy));
+            }
+        }
+    }
+
     public void setDrawMode (int drawMode){
         this.drawMode = drawMode ;
     }
@@ -160,4 +248,28 @@
     public void setEraserStrokeWidth(float eraserStrokeWidth) {
         this.eraserStrokeWidth = eraserStrokeWidth;
     }
+
+    /**
+     * Reads an "x,y" entry as {x, y}. Returns null for null, for entries without exactly one
+     * comma, and for halves that are not numbers or are NaN.
+     */
+    private static float[] parseCoordinate(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int comma = entry.indexOf(',');
+        if (comma < 0 || entry.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(entry.substring(0, comma));
+            float y = Float.parseFloat(entry.substring(comma + 1));
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                return null;
+            }
+            return new float[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
